The card gallery reads the saved-cards folder only once, when the screen is created. If a card is saved or deleted while the gallery is hidden, for example from a screen opened from the grid, then coming back still shows the old list. Deleted cards stay as broken tiles, new cards are missing, and the "no cards" label can be wrong. The gallery should show the folder as it is each time the user returns to it, and the empty label should follow. The first open should still read the folder only once and keep its "No File" toast.

Right now onCreate builds a File for the InvitationEldaVio directory under shared external storage and calls listFiles on it. It appends every entry's absolute path to imagePaths, then gives that same list to a new GalleryAdapter. onResume never touches the disk. It checks whether imagePaths is empty, sets emptyView to match, and calls adapter.notifyDataSetChanged(). That notify does nothing useful, because the data behind the adapter has not changed since onCreate. The class comment says so too: the list is read only once, in onCreate.

That is the weakness. The gallery is only correct for cards that existed when the activity was created. Home starts MyGallery with a plain Intent. But any screen this one launches, probably a viewer or editor opened from a tile, returns to the same instance through onResume, not onCreate. Changes to the folder made meanwhile are never picked up.

Take a folder holding a.png and b.png when the gallery opens. imagePaths is [.../a.png, .../b.png], the label is hidden, and two tiles show. Suppose the user leaves, c.png gets saved, and the user comes back. Today onResume sees two entries, keeps the label hidden, and notifies with the same two paths, so c.png never appears. Now take a folder that does not exist yet. listFiles returns null, the toast says "No File", and the catch around files.length hides the label. The first onResume then shows it because imagePaths is empty. After the first card is saved and the user returns, today's code still reports that there are no cards.

The fix is to read the folder again whenever the screen comes back, and put the result into the list the adapter already holds. I could give the adapter a new list or a new GalleryAdapter on each resume. But the adapter's API beyond its constructor and notifyDataSetChanged is unknown to me. GalleryLongClickListener also works with this activity's emptyView, and probably with the adapter's list when it deletes. Clearing and refilling imagePaths in place keeps the field, the list object and the adapter's reference all the same. The notifyDataSetChanged call that onResume already makes then becomes the call that redraws the grid.

I will move the directory lookup and listing into one private helper, readFolder. It clears imagePaths, lists the folder, adds each entry's absolute path when the listing is not null, and returns the raw File array. Returning the array keeps onCreate's current logic intact. onCreate still needs to know whether listFiles gave null, to show the toast, and it still needs files.length for the try block that sets the label. The folder name moves into a private static final TARGET_PATH, because the helper needs it and it should be written in one place.

The helper clears the list before listing. That matters on resume: without the clear, every return would append duplicates. On the first call from onCreate the list is already empty, so the clear has no effect there. When the listing is null on a later resume, for example because the folder was removed, the list is left empty. The label then shows through the check onResume already has.

onResume runs right after onCreate, so a simple reload on every resume would list the folder twice when the screen first opens. To avoid that, onCreate sets a private boolean, justLoaded, once the adapter is attached. onResume clears the flag and skips the reload on that first pass. On every later resume it calls readFolder. I considered comparing the directory's lastModified value instead. That would also skip reloads when nothing changed, but timestamp resolution varies between storage backends, and a missed change is worse than an extra listing of a small folder. The flag is exact about the one redundant read it removes.

The toast stays in onCreate only. Showing "No File" on every return to an empty gallery would be new noisy behaviour, and the empty label already covers that state. So onResume ignores readFolder's return value. The try/catch around files.length in onCreate also stays as it is, with its comment. It still reads the array onCreate got, and its note that onResume shows the label again because imagePaths is empty is still true.

Edge cases. A configuration change recreates the activity, so onCreate runs again and reads the folder itself, and the flag still prevents a double read. If GalleryLongClickListener deletes a file and changes the list while the screen is visible, the next resume rereads the folder and agrees with it. If the deletion failed on disk, the file comes back, which is the honest result. Entry order is whatever listFiles returns, as today. I leave sorting alone, since it would change the order users see now. Both log lines in onCreate stay where they are. "imagelist1" still prints the empty list before the first read.

The comments have to follow the behaviour. The header comment says onResume sets the label again and refreshes the adapter, the class comment says the list is read once, and the imagePaths comment says the list is not changed after onCreate. All three become false and need rewording. The onResume javadoc should say it rereads the folder except on its first run. The comment above the old listing block should now point at the helper.

With the same examples under the new code: the folder gains c.png while the screen is hidden, and on return onResume clears the list and refills it with three paths. The label stays hidden and three tiles appear. The folder that was missing at first open and later holds one card gives one path on return, so the label goes away and a single tile shows. On the very first open of a folder with a.png and b.png, the folder is listed once, by onCreate, and the grid looks exactly as it does today.

A test should pin this down. Create the gallery with some files present, then add a file to the folder, pause and resume the activity, and check that imagePaths has grown by one and emptyView is hidden. It should also remove every file, resume, and check that imagePaths is empty and the label is visible. A third case should check that right after creation imagePaths holds each file once, not twice. The existing test about the grid's first row having two children should be unaffected, since the layout manager and adapter setup do not change.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved card files and hands their absolute paths to GalleryAdapter, which draws them in
  * a RecyclerView; the screen also has an empty-state label and a banner ad. onCreate fills
- * imagePaths from the folder and sets the label. onResume sets the label again from imagePaths and
- * refreshes the adapter.
+ * imagePaths from the folder and sets the label. onResume reads the folder again, unless onCreate
+ * has just done so, then sets the label from imagePaths and refreshes the adapter.
  */
 package renvaro.eldavio.greetingcardmakers;
 
@@ -30,11 +30,13 @@
 
 /**
  * Shows every file in the InvitationEldaVio folder of shared external storage in a two-column
- * grid. The list is read only once, in onCreate.
+ * grid. The list is read in onCreate and read again each time the screen comes back to the
+ * foreground, so cards saved or deleted while it was hidden show up on return.
  */
 public class MyGallery extends AppCompatActivity {
     /**
-     * The same list object is given to GalleryAdapter in onCreate and is not changed afterwards.
+     * The same list object is given to GalleryAdapter in onCreate; it is cleared and refilled in
+     * place whenever the folder is read, so the adapter always sees the current contents.
      */
     public List<String> imagePaths = new ArrayList<>();
     public com.google.android.gms.ads.AdView adView;
@@ -44,6 +46,12 @@
     public static TextView emptyView;
     public GalleryAdapter adapter;
     public RecyclerView recyclerView;
+    private static final String TARGET_PATH = "InvitationEldaVio/";
+    /**
+     * Set by onCreate so that the onResume which follows it straight away does not read the folder
+     * a second time.
+     */
+    private boolean justLoaded;
 
     @Override
     public void onBackPressed() {
@@ -61,18 +69,11 @@
         emptyView = (TextView) this.findViewById(R.id.nocard);
         Log.e("imagelist1", this.imagePaths + " :::");
 
-        String targetPath = "InvitationEldaVio/";
-        // listFiles returns null when the folder is missing or cannot be read, which the toast
-        // reports; otherwise every entry's absolute path is added.
-        File targetDirector = new File(Environment.getExternalStoragePublicDirectory(targetPath).getAbsolutePath());
-        File[] files = targetDirector.listFiles();
+        // readFolder returns null when the folder is missing or cannot be read, which the toast
+        // reports; otherwise imagePaths now holds every entry's absolute path.
+        File[] files = this.readFolder();
         if (files == null) {
             Toast.makeText(this.getApplicationContext(), "No File", Toast.LENGTH_SHORT).show();
-        } else {
-            for (File f : files) {
-                this.imagePaths.add(f.getAbsolutePath());
-            }
-
         }
         try {
             // When files is null, reading its length throws and the catch hides the label;
@@ -92,17 +93,24 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new GalleryAdapter(this.imagePaths, this.getApplicationContext());
         this.recyclerView.setAdapter(this.adapter);
+        this.justLoaded = true;
         adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Runs after onCreate and again on each return to this screen; the label is visible exactly
-     * when imagePaths is empty.
+     * Runs after onCreate and again on each return to this screen. Except on the first run, it
+     * reads the folder again so that cards added or removed while the screen was hidden are
+     * picked up; the label is then visible exactly when imagePaths is empty.
      */
     public void onResume() {
         super.onResume();
+        if (this.justLoaded) {
+            this.justLoaded = false;
+        } else {
+            this.readFolder();
+        }
         TextView label;
         if (this.imagePaths.size() == 0) {
             label = emptyView;
@@ -114,4 +122,23 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears imagePaths and fills it again with the absolute path of every entry in the
+     * InvitationEldaVio folder. The list object itself is kept, since GalleryAdapter holds it.
+     *
+     * @return the entries found, or null when the folder is missing or cannot be read; in that
+     * case imagePaths is left empty
+     */
+    private File[] readFolder() {
+        File targetDirector = new File(Environment.getExternalStoragePublicDirectory(TARGET_PATH).getAbsolutePath());
+        File[] files = targetDirector.listFiles();
+        this.imagePaths.clear();
+        if (files != null) {
+            for (File f : files) {
+                this.imagePaths.add(f.getAbsolutePath());
+            }
+        }
+        return files;
+    }
 }
